Creating a scene always sends flag 2, and the caller has no way to choose anything else. Editing a scene already lets the caller pass whatever flag it wants, so the two halves of the screen are out of step: a scene can only get a different flag by being created first and then edited. Creating a scene should also accept a caller-chosen flag. Existing callers that don't pass one must keep getting 2, and a new scene must still be sent without an id. The comments should say how the flag is chosen now.

The presenter has two write paths that build a SceneBean and hand it to SceneBiz. `addScene` sets the icon, items, title and scheduled task, then hard-codes `setFlag(2)`, sets no id, and calls `SceneBiz.addScene`. `updateScene` sets the id and copies an `int flag` argument straight into the bean before calling `SceneBiz.updateScene`. The comment inside `addScene` says this openly: a new scene is always created with flag 2 and no id, and the caller has no way to choose either. That is the gap. The screen that creates a scene cannot decide the flag, while the screen that edits one can.

Only the flag needs to be open to callers, not the id. Creating a scene with a caller-chosen id makes no sense, because the id is what distinguishes an update from an add. So the id stays unset on the add path. That matches what the existing comment describes, and the comment should keep saying it.

The simplest option would be to add an `int flag` parameter to the existing `addScene`. That breaks every current caller, though, and the activity that gets this presenter injected is probably calling the five-argument form. So I keep the five-argument `addScene` exactly as callers know it and add a second `addScene` that takes the flag between `scheduledTask` and `callback`. That is the same position the flag has in `updateScene`, so the two methods read alike. The old method then delegates to the new one with the value it has always used. The scene-building code lives in one place, and the old default cannot drift away from the new path.

The literal 2 deserves a name now that it acts as a default rather than the only value. I add a private static final constant for it next to the fields, with a short comment saying it is the flag a new scene gets when the caller does not choose one. I keep it private. Callers that want the default simply call the old signature, and nothing outside the presenter needs to know the number. I do not try to give 2 a meaning beyond "the default for new scenes". Nothing in these lines says what the flag values stand for, and `updateScene` already passes any int through without checking it.

For the same reason, the new overload does not validate the flag. `updateScene` accepts any int and forwards it. If the add path rejected values the update path accepts, the two would be inconsistent in a new way. Whatever range the server allows is probably enforced in SceneBiz or on the server, and the error comes back through the caller's `RxJavaObserver` as it does today.

Overload resolution is safe here. The old signature takes five arguments ending in an `RxJavaObserver`. The new one takes six, with an `int` in the fifth position. No call can match both, so every existing five-argument call still binds to the old method and still sends flag 2. Passing `null` for the callback does not create ambiguity either, because the arity differs.

Here are two concrete cases. Calling `addScene("ic_home", "Home", items, task, cb)` today builds a bean with title "Home", icon "ic_home", the given items and task, flag 2 and no id, and passes it to `SceneBiz.addScene` with `mApplication`. After the change, the same call goes through the old method, which forwards `DEFAULT_ADD_FLAG`, i.e. 2, to the new overload. The resulting bean is the same: same fields, flag 2, no id, same SceneBiz call. Calling `addScene("ic_home", "Home", items, task, 1, cb)` cannot compile today. After the change it builds the same bean except that the flag is 1, still with no id, and it goes to `SceneBiz.addScene` rather than `updateScene`.

Bean construction order does not change. The new overload sets icon, items, title, flag and scheduled task in the same order the old body used, with `setFlag(flag)` where `setFlag(2)` was. No other field assignment moves. The Application passed to SceneBiz is still the `mApplication` field, so the note at the top of the class about those calls receiving null after `onDestroy` still holds for both overloads. I do not change that behaviour here; it is a separate concern.

Several comments become wrong and need mending. The comment in `addScene` says the caller has no way to choose the flag, which is no longer true once the overload exists. That comment moves into the flag-taking overload and is reworded to say the id is never set and the flag comes from the caller. The old method's Javadoc gets a sentence saying it uses the default flag 2 and pointing at the flag-taking overload. The new overload gets its own Javadoc in the same style as the others, with the Chinese summary and `@param` lines, including one for `flag`. The comment inside `updateScene` starts "Unlike addScene, the id and the flag both come from the caller". Half of that is now false, so it becomes: like the flag-taking addScene, the flag comes from the caller, but unlike addScene, the id does too. The class header comment describes how scene objects are built, so it gains a sentence saying new scenes get flag 2 unless the caller passes another.

Nothing else has to change. The constructor signature and its injected parameters stay the same, so the Dagger-generated component that news up the presenter and the members injector that hands it to the activity keep compiling. `acquireSceneDetailMsg` and `onDestroy` are untouched. No stored format or protocol changes: SceneBean carries the same fields to the same SceneBiz methods, and only the value of one field is now caller-controlled on the add path.

A test should pin down the following. The five-argument `addScene` still produces a bean with flag 2 and an unset id and routes it to `SceneBiz.addScene`. The six-argument form produces a bean with exactly the flag passed, for example 1 and 2, still with no id, and also routes to `SceneBiz.addScene` rather than `updateScene`. Icon, title, items and scheduled task must arrive unchanged in both forms. Because SceneBiz is called statically, such a test probably needs a static mock or a check at the SceneBiz boundary. That is already true for the current methods and is not something this change introduces.

@@ -3,7 +3,8 @@
  * to the scene business layer. It takes its collaborators through the constructor and keeps them
  * in private fields. It does no threading or lifecycle binding itself; the caller-supplied
  * RxJavaObserver receives each response. The Application is passed to every SceneBiz call, so
- * after onDestroy clears it those calls would receive null.
+ * after onDestroy clears it those calls would receive null. A new scene gets flag 2 unless the
+ * caller passes another flag to addScene.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -37,6 +38,11 @@
     private ImageLoader mImageLoader;
     private Application mApplication;
 
+    /**
+     * Flag given to a new scene when the caller does not choose one.
+     */
+    private static final int DEFAULT_ADD_FLAG = 2;
+
     @Inject
     public AddScenePresenter(AddSceneContract.Model model, AddSceneContract.View rootView, RxErrorHandler errorHandler, Application application,
                              ImageLoader imageLoader, AppManager appManager) {
@@ -61,6 +67,9 @@
 
     /**
      * 添加场景
+     * <p>
+     * The scene is created with the default flag 2; use the overload that takes a flag to
+     * choose another one.
      *
      * @param sceneIcon      场景图标
      * @param sceneName      场景名称
@@ -69,13 +78,27 @@
      */
     public void addScene(String sceneIcon, String sceneName, List<SceneCtrlBean> sceneItemBeans, ScheduledTaskBean scheduledTask,
                          RxJavaObserver<WrapperRspEntity<Object>> callback) {
-        // A new scene is always created with flag 2 and no id set, and the caller has no way to
-        // choose either here.
+        addScene(sceneIcon, sceneName, sceneItemBeans, scheduledTask, DEFAULT_ADD_FLAG, callback);
+    }
+
+    /**
+     * 添加场景，并指定场景标记
+     *
+     * @param sceneIcon      场景图标
+     * @param sceneName      场景名称
+     * @param sceneItemBeans 场景设备项
+     * @param scheduledTask  定时设置
+     * @param flag           场景标记
+     */
+    public void addScene(String sceneIcon, String sceneName, List<SceneCtrlBean> sceneItemBeans, ScheduledTaskBean scheduledTask, int flag,
+                         RxJavaObserver<WrapperRspEntity<Object>> callback) {
+        // A new scene is always created with no id set. The flag is whatever the caller passes,
+        // the same way updateScene takes it.
         SceneBean sceneBean = new SceneBean();
         sceneBean.setIcon(sceneIcon);
         sceneBean.setItem(sceneItemBeans);
         sceneBean.setTitle(sceneName);
-        sceneBean.setFlag(2);
+        sceneBean.setFlag(flag);
         sceneBean.setScheduledTask(scheduledTask);
         SceneBiz.addScene(mApplication, sceneBean, callback);
     }
@@ -91,8 +114,9 @@
      */
     public void updateScene(String sceneIcon, String sceneName, long sceneID, List<SceneCtrlBean> sceneChangeBeans, ScheduledTaskBean scheduledTask, int flag,
                             RxJavaObserver<WrapperRspEntity<Object>> callback) {
-        // Unlike addScene, the id and the flag both come from the caller, so the same method can
-        // send any flag value along with the changed items and timer.
+        // Like the flag-taking addScene, the flag comes from the caller; unlike addScene, the id
+        // does too, so the same method can send any flag value along with the changed items and
+        // timer.
         SceneBean sceneBean = new SceneBean();
         sceneBean.setId(sceneID);
         sceneBean.setIcon(sceneIcon);
